EventTrackerContainer can end up holding one and the same list in two places. If a list is put under a second key, or taken over from another map with putAll, a tracker appended later under one key also turns up under the other key or in the source map. Trackers would then be reported for events they do not belong to.

Appending under one key must not affect another key of the container or the map given to putAll. After putAll, later changes to the source lists should no longer reach the container. A list put under a single key must stay live, as today.

The container maps each key to a mutable list, and its append helpers change that list in place. This is only safe if every key has a list of its own. At present put is a plain trackers.put(key, value) and putAll is a plain trackers.putAll(from), so both store whatever reference they are given. Nothing checks whether that list is already in use somewhere else.

Take a list holding t1 that is put under key A and then under key B. Both entries now point at the same object. Calling addTrackers(A, listOf(t2)) reaches existingTrackers.addAll, and afterwards A and B both read t1, t2. With the new lines the second put notices that A already holds that list and stores a copy for B. The same call then leaves A with t1, t2 and B with t1 alone.

putAll has the same problem across two maps. If the source maps A to a list with t1, the container takes that very list, and appending t2 under A in the container makes the source list two elements long. Once putAll copies, the container has t1, t2 and the source still has just t1. It also works in the other direction: a tracker added to the source list after putAll no longer appears in the container. A caller can notice that difference, and it is the one I want.

The simplest idea would be to copy in put every time, but that breaks something this class depends on. The append helpers call getOrPut(key) { mutableListOf() }, and the standard library's getOrPut returns the list produced by the lambda, not whatever put decided to store. With an unconditional copy, the first tracker for a new key would be added to a list that the container does not hold, and it would be lost. Any other code that calls getOrPut on the container would fail in the same silent way. So put has to keep storing the given list in the normal case, and it copies only when another key already holds the list.

That check must use identity, not equality. Two separate lists with equal content, for instance two empty ones, are already independent, and copying the second would detach it from its caller for no reason. It must also leave out the key being written, so that putting a key's current list back under the same key stores the same object as before. Moving a list by removing it from A and putting it under B needs no copy either, because by then no other key holds it.

For putAll I copy every list without checking, since the source map goes on holding its lists whatever this container contains. Copying per entry also covers a source that has one list under two keys, because each key receives its own copy. The one special case is a container passed to its own putAll. Today that leaves the same lists in place, whereas copying would replace them all and cut off any list handed out earlier, so the method returns at once when from is this.

withPostfix writes its result through this[key], which goes through put. The list it stores comes straight from toMutableList, so no other key can hold it, and the new check could never succeed there. Writing to trackers directly gives the same content and avoids scanning all entries once per key. MediationProcessor uses the container that withPostfix returns, and this change does not alter what it receives.

Some sharing remains on purpose. A list put under a single key is still the caller's own list, so the caller's later changes show up in the container, which is what a map normally does and what getOrPut needs. Writing through the entries view goes straight to the backing map and therefore bypasses the check. I would rather say so in the header comment than wrap the views. The copies are also shallow: the tracker instances themselves are still shared, and only the lists become separate.

The cost is small. put now looks through the entries once, and the number of keys is probably low because they stand for kinds of events. EventReporter reads with getOrEmpty(type).toList(), so it already takes a snapshot and does not depend on list identity. Any code that fills a container with putAll and then keeps editing the source lists would have to be checked, although I think that is unlikely.

Tests should pin down both examples: one list under two keys, and a source map whose list keeps its size after an append in the container. They should also assert that put under a single key stores the same instance, that addTracker on a new key returns the stored list, and that two equal but distinct lists are both kept as they are. A last case should call putAll with the container itself and check that every key still has the same list object.

@@ -2,8 +2,10 @@
  * Groups event trackers into lists keyed by EventTrackerKey, as a MutableMap whose standard
  * members forward to one private backing map. It adds helpers that append trackers under a key,
  * creating the list on first use, read a key without creating an entry, and reset the stored
- * trackers with a new path suffix. The entries, keys and values views come straight from the
- * backing map, so changes made through them change the container.
+ * trackers with a new path suffix. Two keys do not share one list: put copies a list that another
+ * key already holds, and putAll copies every list of its source map. The entries, keys and values
+ * views come straight from the backing map, so changes made through them change the container and
+ * bypass that copying.
  */
 package com.naver.gfpsdk.internal
 
@@ -25,7 +27,8 @@
                     else -> it
                 }
             }
-            this[key] = resolved.toMutableList()
+            // The list is new, so no other key can hold it and the check in put is not needed.
+            trackers[key] = resolved.toMutableList()
         }
         return this
     }
@@ -60,11 +63,28 @@
         return trackers.isEmpty()
     }
 
-    override fun put(key: EventTracker.EventTrackerKey, value: MutableList<EventTracker>): MutableList<EventTracker>? =
-        trackers.put(key, value)
+    /**
+     * Stores the given list itself, which getOrPut relies on, so later changes to that list show
+     * up in the container. Only a list that another key already holds is copied, because a tracker
+     * added under one of the two keys would otherwise appear under both.
+     */
+    override fun put(key: EventTracker.EventTrackerKey, value: MutableList<EventTracker>): MutableList<EventTracker>? {
+        val ownTrackers = if (isHeldByOtherKey(key, value)) value.toMutableList() else value
+        return trackers.put(key, ownTrackers)
+    }
 
+    /**
+     * Stores a copy of each list, since the source map keeps holding the originals. Later changes
+     * to the lists on either side do not reach the other. Passing the container to itself changes
+     * nothing and keeps the lists it holds.
+     */
     override fun putAll(from: Map<out EventTracker.EventTrackerKey, MutableList<EventTracker>>) {
-        trackers.putAll(from)
+        if (from === this) {
+            return
+        }
+        from.forEach { (key, eventTrackers) ->
+            trackers[key] = eventTrackers.toMutableList()
+        }
     }
 
     override fun clear() {
@@ -77,8 +97,9 @@
     }
 
     /**
-     * getOrPut stores a new list for an absent key, so the returned list is the one held in the
-     * container, and later changes to it show up there.
+     * getOrPut stores a new list for an absent key, and put keeps that list itself because no
+     * other key holds it. So the returned list is the one held in the container, and later changes
+     * to it show up there.
      */
     fun addTracker(key: EventTracker.EventTrackerKey, eventTracker: EventTracker): List<EventTracker> {
         val eventTrackers = getOrPut(key) { mutableListOf() }
@@ -95,4 +116,14 @@
         existingTrackers.addAll(eventTrackers)
         return existingTrackers
     }
+
+    /**
+     * Compares the lists by identity, because equal lists are still independent of each other. The
+     * given key is left out, so a list can be put again under the key that already holds it.
+     */
+    private fun isHeldByOtherKey(key: EventTracker.EventTrackerKey, eventTrackers: List<EventTracker>): Boolean {
+        return trackers.any { (heldKey, heldTrackers) ->
+            heldKey != key && heldTrackers === eventTrackers
+        }
+    }
 }
